Each template request in this view model has its own private callback: one for loading, one for adding, one for editing. All three copy the same branch: on success post something, on failure toast the server's message. Only the success step differs, yet a reader must compare three methods to see that, and any change to failure handling has to be made three times. The failure rule should be written once, and what a successful load, add or edit does should be readable where the request is sent. Posted values, toasts and public methods must stay as they are.

The three private methods onTemplateFetched, onAddResult and onEditResult have the same shape. Each asks response.isSuccessfully(), posts one value if the answer is yes, and otherwise calls showToast(response.getMsg()). The add and edit versions differ in a single constant, Enums.OpType.ADD against Enums.OpType.EDIT, and the load version differs only in posting response.getData() to template. Each method is passed once, as a method reference, to a VMObserver.

Nothing is broken at run time, so this is about reading and maintaining the class. Someone looking at the end of addTemplate sees this::onAddResult and has to travel up the file to learn that success means ADD. The failure rule is also stated three times, so a later adjustment to it could easily reach two handlers and miss the third. The names suggest three different behaviours where there is really one behaviour with three success steps.

I replace the three methods with one, handleResponse, which takes the response and a Runnable for the success step. It deals with failure first, toasting the message and returning, and then runs the step. Each request passes a short lambda, so the value posted sits beside the call that leads to it. I type the parameter as HttpResult<?> because the load uses HttpResult<TemplateEntity> while add and edit use the raw HttpResult, and the wildcard accepts both. The helper only needs the success flag and the message, so it never has to know the data type.

A smaller step would be to merge only the add and edit handlers into one that takes an OpType. That leaves the load handler as a second copy of the branch, so the failure rule would still live in two places. Another option is to pass the helper a live data object and a value to post, but then response.getData() would be evaluated before success is known. Today it is read only in the success branch, and wrapping it in the Runnable keeps it there.

Two details in the lambdas are deliberate. I write the parameter type out, as in (HttpResult response), because the present method references also carry an exact type, and if VMObserver has several constructors the choice between them should stay as settled as it is now. I also leave the raw HttpResult in the add and edit observers, since that type argument probably has to match what the repository calls return, and tightening it is a separate matter. The old handlers declare throws Exception, but nothing in them looks like it needs that, so the helper declares none.

Take an add that the server accepts. At present onAddResult sees isSuccessfully() return true and posts ADD to opType; with handleResponse the failure branch is skipped and the Runnable posts the same ADD. If the server instead refuses with the message "name already used", the present code toasts that text and posts nothing. The new code toasts the same text and returns before the Runnable, so opType is again untouched. For a load with id 0, the early return in loadTemplate still comes first, so no observer is even created.

The comment at the top of the file speaks of private handlers that each post or toast, which would no longer be true, so I reword it around handleResponse. The methods that disappear are private, so nothing outside the class can refer to them. TemplateCreateEditActivity is built on this view model, and the signatures of loadTemplate, addTemplate and editTemplate that it can call do not change.

Tests should pin down both branches for all three requests. A successful load posts the entity to template, a successful add posts ADD, and a successful edit posts EDIT. The last two deserve separate cases, because swapping the constants is the likeliest slip here. For a failed response, each request should toast exactly the server's message once and leave both template and opType without a new value. That needs the repository's replies to be replaceable in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs a template create/edit screen: it loads one template by id, checks and submits a new or
  * changed title and content, and records whether the template is a normal or long SMS. Server
- * replies come through VMObserver into private handlers. Each handler either posts a result to
- * template or opType or shows the server's message as a toast. A failed check toasts and returns
- * before any request is sent, so opType changes only after an add or edit succeeds.
+ * replies come through VMObserver into handleResponse, which runs the request's own success step
+ * (a post to template or opType) or shows the server's message as a toast. A failed check toasts
+ * and returns before any request is sent, so opType changes only after an add or edit succeeds.
  */
 package com.renrobex.home.viewmodel.template;
 
@@ -39,34 +39,24 @@
         super(model);
     }
 
-    private void onTemplateFetched(HttpResult<TemplateEntity> response) throws Exception {
-        if (response.isSuccessfully()) {
-            template.postValue(response.getData());
-        } else {
+    /**
+     * Runs onSuccess if the server reports success. Otherwise shows the server's message as a
+     * toast and does not run it.
+     */
+    private void handleResponse(HttpResult<?> response, Runnable onSuccess) {
+        if (!response.isSuccessfully()) {
             showToast(response.getMsg());
+            return;
         }
-    }
-
-    private void onAddResult(HttpResult response) throws Exception {
-        if (response.isSuccessfully()) {
-            opType.postValue(Enums.OpType.ADD);
-        } else {
-            showToast(response.getMsg());
-        }
-    }
-
-    private void onEditResult(HttpResult response) throws Exception {
-        if (response.isSuccessfully()) {
-            opType.postValue(Enums.OpType.EDIT);
-        } else {
-            showToast(response.getMsg());
-        }
+        onSuccess.run();
     }
 
     public void loadTemplate(int id) {
         // An id of 0 sends no request and leaves template as it was.
         if (id == 0) return;
-        TemplateApiRepository.getTemplate(id).subscribe(new VMObserver<HttpResult<TemplateEntity>>(this,this::onTemplateFetched));
+        TemplateApiRepository.getTemplate(id).subscribe(new VMObserver<HttpResult<TemplateEntity>>(this,
+                (HttpResult<TemplateEntity> response) -> handleResponse(response,
+                        () -> template.postValue(response.getData()))));
     }
 
     public void addTemplate(String title, String content) {
@@ -83,7 +73,9 @@
             showToast("请输入模板内容");
             return;
         }
-        TemplateApiRepository.addTemplate(title, txt).subscribe(new VMObserver<HttpResult>(this,this::onAddResult));
+        TemplateApiRepository.addTemplate(title, txt).subscribe(new VMObserver<HttpResult>(this,
+                (HttpResult response) -> handleResponse(response,
+                        () -> opType.postValue(Enums.OpType.ADD))));
     }
 
     public void editTemplate(int id, String title, String content) {
@@ -99,7 +91,9 @@
             showToast("请输入模板内容");
             return;
         }
-        TemplateApiRepository.updateTemplate(id, title, txt).subscribe(new VMObserver<HttpResult>(this,this::onEditResult));
+        TemplateApiRepository.updateTemplate(id, title, txt).subscribe(new VMObserver<HttpResult>(this,
+                (HttpResult response) -> handleResponse(response,
+                        () -> opType.postValue(Enums.OpType.EDIT))));
     }
 
     public LiveData<Enums.OpType> getOpType() {
